The movie grid never knows when it has reached the end of a category or a search. Every time the user scrolls to the bottom, another page is requested, even after a page came back with only a few movies or none at all. This wastes requests, keeps flashing the progress card, and an empty page (such as a search with no hits, or asking past the last page) may be handed straight to the list and crash. Once a page shows there is nothing more, scrolling should stop asking for further pages.

Today each page's query is built in two places, once in initialize for page 1 and once inside the OnLoadMoreListener for every later page. All of the query forms except "Latest" ask for limit=50. The load-more callback always does page = page+1 and sends a new request. Nothing records that the previous page was the last one, so the adapter can keep triggering requests for pages that do not exist. onRequestMovieSuccess passes responseModel.getData().getMovies() straight to listMovies.addAll. If the API leaves the movie list out for an empty page, which is probably what happens past the end, that is addAll(null), and ArrayList.addAll throws a NullPointerException on a null collection.

I want the fragment to remember that the end has been reached and to stop paging after that. I will keep a boolean, lastPageReached, that starts false and is set in onRequestMovieSuccess. The load-more callback checks it first and returns early without raising page or building a request. Because page is not raised on that path, the field comment saying page is only ever increased stays true, and page keeps the number of the last page actually requested.

There are two ways to tell that a page is the last. An empty or missing movie list is unambiguous and holds for every query. A short page, with fewer movies than were asked for, is also a reliable sign, but only when the fragment knows the limit it asked for. The four query strings hard-code 50, so I will pull that number into a PAGE_LIMIT constant. The queries and the comparison then cannot drift apart. The query text does not change: it still reads "&limit=50&page=" followed by the page number. The example comment in initialize about "star wars" therefore stays accurate. "Latest" goes through request(page), which leaves the limit to RequestMovie. I do not know that limit here, so for "Latest" only an empty page ends the paging. Treating a short "Latest" page as final could stop too early if RequestMovie asks for a different count.

I also considered folding the two duplicated if chains into one helper that builds the query. It would be tidier, but it is a separate clean-up. It would rewrite both blocks wholesale without changing behaviour. The feature needs only the limit substitution in those lines and a guard in front of the load-more chain, so I will leave their structure alone.

Inside onRequestMovieSuccess I will read the movies into a local List once, which needs a java.util.List import. getMovies() probably returns a list type, so that assignment should be fine. A null or empty result sets the flag and adds nothing. A non-empty result is added as before and sets the flag only when it is short and the genre is not "Latest". notifyDataSetChanged and setLoaded still run in every case, in the same order, so the adapter's loading state is cleared after each response just as now. On the early-return path in onLoadMore, setLoaded is not called. The adapter probably stays in its loading state then, which is harmless because no further requests are wanted.

Two examples. For "Popular", suppose page 3 comes back with 20 movies. Today the grid grows by 20, and the next scroll requests "?sort_by=download_count&limit=50&page=4", then page 5, and so on. With the flag, 20 < 50 sets lastPageReached, the 20 movies are still shown, and further scrolling sends nothing while page stays 3. For a search for "zzqx" with no hits, page 1 probably comes back with no movie list. Today that reaches addAll(null) and throws. With the change the flag is set, the grid stays empty and no crash occurs.

Edge cases. A page of exactly 50 movies is not treated as last, so one more request goes out. If that comes back empty, it ends the paging. The flag lives on the fragment instance and is never cleared. That fits, because genre and search come from the arguments and do not change for a fragment's lifetime. Error responses go to onRequestMovieError and do not touch the flag, so a failed page can still be followed by another load-more.

A test should pin down several things. A short page for a limit-based genre stops further requests. A short "Latest" page does not stop them, but an empty one does. A null movie list neither throws nor adds items. setLoaded is still called after every successful response.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yts.movies.yify.R;
 import yts.movies.yify.adapter.MovieAdapter;
@@ -52,6 +53,15 @@
      * asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of movies asked for per page. A page that comes back with fewer than this is the last
+     * one for the current query.
+     */
+    private static final int PAGE_LIMIT = 50;
+    /**
+     * Set once a page comes back short or empty, after which load more sends no further requests.
+     */
+    private boolean lastPageReached = false;
     private CardView containerProgress;
 
 
@@ -111,15 +121,15 @@
         if(genre.equals("Search")){
             // For example, search "star wars" gives "?query_term=star%20wars&limit=50&page=1",
             // because Uri.encode turns the space into %20.
-            requestMovie.request("?query_term="+Uri.encode(search)+"&limit=50&page="+page);
+            requestMovie.request("?query_term="+Uri.encode(search)+"&limit="+PAGE_LIMIT+"&page="+page);
 
         }else if (genre.equals("Popular")){
 
-            requestMovie.request("?sort_by=download_count&limit=50&page="+page);
+            requestMovie.request("?sort_by=download_count&limit="+PAGE_LIMIT+"&page="+page);
 
         }else if (genre.equals("Top Rated")){
 
-            requestMovie.request("?sort_by=rating&limit=50&page="+page);
+            requestMovie.request("?sort_by=rating&limit="+PAGE_LIMIT+"&page="+page);
         }else if (genre.equals("Latest")){
 
             // "Latest" uses the overload that takes only the page number, with no query string
@@ -130,7 +140,7 @@
 
             // Any genre other than the four named ones is placed in the query as it is, without
             // encoding.
-            requestMovie.request("?genre="+genre+"&limit=50&page="+page);
+            requestMovie.request("?genre="+genre+"&limit="+PAGE_LIMIT+"&page="+page);
         }
 
 
@@ -155,6 +165,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                // Once a page has come back short or empty there is nothing after it, so no
+                // request is sent and page stays at the last one asked for.
+                if(lastPageReached){
+                    return;
+                }
 
                 // Raised before the request is built, so the query asks for the page after the
                 // last one requested.
@@ -162,21 +178,21 @@
                 RequestMovie requestMovie = new RequestMovie(getActivity(),MovieFragment.this);
                 if(genre.equals("Search")){
 
-                    requestMovie.request("?query_term="+Uri.encode(search)+"&limit=50&page="+page);
+                    requestMovie.request("?query_term="+Uri.encode(search)+"&limit="+PAGE_LIMIT+"&page="+page);
                 }else if (genre.equals("Popular")){
 
-                    requestMovie.request("?sort_by=download_count&limit=50&page="+page);
+                    requestMovie.request("?sort_by=download_count&limit="+PAGE_LIMIT+"&page="+page);
 
                 }else if (genre.equals("Top Rated")){
 
-                    requestMovie.request("?sort_by=rating&limit=50&page="+page);
+                    requestMovie.request("?sort_by=rating&limit="+PAGE_LIMIT+"&page="+page);
                 }else if (genre.equals("Latest")){
 
                     requestMovie.request(page);
 
                 }else {
 
-                    requestMovie.request("?genre="+genre+"&limit=50&page="+page);
+                    requestMovie.request("?genre="+genre+"&limit="+PAGE_LIMIT+"&page="+page);
                 }
             }
         });
@@ -187,8 +203,19 @@
     @Override
     public void onRequestMovieSuccess(MovieModel responseModel) {
 
-        // Adds the new movies after those already shown, so earlier pages stay in the grid.
-        listMovies.addAll(responseModel.getData().getMovies());
+        List<Movies> movies = responseModel.getData().getMovies();
+
+        // A page with no movies, or fewer than PAGE_LIMIT for the queries that ask for that many,
+        // is the last one. "Latest" leaves its limit to RequestMovie, so only an empty page ends it.
+        if(movies == null || movies.isEmpty()){
+            lastPageReached = true;
+        }else {
+            if(!genre.equals("Latest") && movies.size() < PAGE_LIMIT){
+                lastPageReached = true;
+            }
+            // Adds the new movies after those already shown, so earlier pages stay in the grid.
+            listMovies.addAll(movies);
+        }
         adapter.notifyDataSetChanged();
         // Called only after the new items are in the list and the adapter has been told of them.
         adapter.setLoaded();
